The receive thread hands onReceive whatever a single read returns. With a 1024-byte buffer, one callback may carry half a CAN frame, several frames, or several frames plus a fragment. Every subclass that needs whole frames must therefore buffer and split the stream itself, and it is easy to get that wrong. The transceiver should be able to do this on request: given a fixed frame size, deliver exactly one complete frame per callback and keep a trailing fragment until the next read. A fragment left when the peer closes should be reported, not silently lost. Existing users must keep today's raw-chunk behaviour.

At present, `run` reads into a 1024-byte buffer. Whenever `in.read(buffer)` returns a positive count, it copies exactly that many bytes into a fresh array and passes it to `onReceive`. The header comment already admits the consequence: chunks are raw reads, so one `onReceive` call may hold part of a frame or several frames. A stream socket keeps no message boundaries. How many bytes come back from one read depends on timing and on how much the peer has written, not on where frames begin and end.

That gap belongs to this class. A CAN bridge over a local socket nearly always exchanges fixed-size frame records. Every consumer ends up writing the same carry-over buffer, and the subtle cases in that buffer are the ones people skip: a frame split across two reads, several frames in one read, and a partial frame at the end of the stream. The transceiver already owns the read loop and the buffer, so it is the natural place for reassembly.

I want the feature to be opt-in through a second constructor that takes a frame length. The existing `CanTransceiver(LocalSocket socket)` delegates to it with 0, and 0 means the present raw-chunk behaviour. CanChannel builds its anonymous subclass with `new CanTransceiver(socket) {` and then only calls `start`, `stop` and `send`, so it keeps compiling and keeps receiving raw chunks. A negative length makes no sense, so the new constructor throws `IllegalArgumentException` for it. Construction happens on the caller's thread, before `start`, which is the right time to fail. A `getFrameLength` getter sits next to `getSocket` so a subclass or channel can find out which mode it is in.

I considered adding a new abstract callback for frames. That would break every existing subclass, because each anonymous class would have to implement it. A non-abstract hook beside `onReceive` would give two receive paths, and which one fires would depend on a constructor argument. Keeping `onReceive` as the only delivery point is simpler. In framed mode its contract just becomes stronger: each array is one whole frame of exactly `frameLength` bytes. I also considered variable-length frames with a length field in a header. But nothing in this class knows of any header layout, and guessing one would tie the class to a format I cannot confirm. A fixed length is the one assumption that needs no knowledge of the payload.

State for reassembly goes into two fields: `pending`, a byte array of exactly `frameLength` bytes allocated in the constructor (null in raw mode), and `pendingLen`, the count of bytes already collected for the current frame. Only the receive thread touches them: `run` and the new private `dispatch` method. So they need no synchronisation, unlike `isRecv`, which `stop` writes from other threads. `frameLength` is final and written before `start` spawns the thread, so the receive thread sees it safely.

In the loop, the inline copy-and-deliver block becomes a call to `dispatch(buffer, len)`. In raw mode, `dispatch` does what the loop does today: it copies `len` bytes into a new array and calls `onReceive`. In framed mode it walks the read bytes. At each step it takes `Math.min(frameLength - pendingLen, len - offset)` bytes into `pending`, advances both counters, and emits a fresh copy as soon as `pendingLen` reaches `frameLength`. The loop ends when `offset` reaches `len`. Whatever is left in `pending` waits for the next read. The comment above the read call talks about copying into a new array; I reword it so it says the bytes go to `dispatch`, which still copies into new arrays, so `onReceive` still never sees stale buffer contents.

One ordering detail matters. `pendingLen` is reset to 0 before `onReceive(frame)` is called, not after. The inner `catch (Exception e)` in `run` catches any exception `onReceive` throws, reports it through `onError`, and keeps looping. If the reset came after the callback, a throwing subscriber would leave `pendingLen == frameLength`. The next `dispatch` would then compute a take of 0 and hand that stale frame to `onReceive` again. Resetting first means a failing callback does not leave that frame to be delivered again. The rest of the bytes from the same read are lost too, because the exception escapes `dispatch`. That is the same granularity of loss the raw mode already has when `onReceive` throws.

End of stream needs its own handling. Today `len < 0` means the peer closed. The loop calls `stop` if the flag is still set and then breaks. In framed mode, a nonzero `pendingLen` at that moment is a tail that can never be completed. Delivering it as a short frame would break the new contract, and dropping it silently would hide a protocol error. So before the existing `isRecv.get()` check, the loop reports it through `onError` with a message giving `pendingLen` and `frameLength`, then clears `pendingLen`. The report comes before `stop`, so subscribers see the error before `onDisconnect`, while the transceiver still looks connected. In raw mode `pendingLen` is always 0, so this branch never fires and the end-of-stream path is unchanged.

Concrete values show the difference. Take `frameLength` 16 and a peer that writes two 16-byte frames, which arrive as a read of 10 bytes followed by a read of 22 bytes. Today `onReceive` is called twice, with arrays of length 10 and 22, and neither is a frame. With framing, the first read stores 10 bytes and calls nothing. The second read takes 6 bytes, completes the first frame and calls `onReceive` with 16 bytes. It then takes 16 more, completes the second frame and calls `onReceive` again with 16 bytes. It then stops, because offset 22 equals `len`. Both frames arrive intact and `pendingLen` ends at 0.

A second case: same length 16, the peer writes 20 bytes in one read and then closes. Today there is one `onReceive` with 20 bytes, then `stop` and `onDisconnect`. With framing there is one `onReceive` with the first 16 bytes. Then, when read returns -1, `onError("run:incomplete frame, 4 of 16 bytes dropped")` fires, followed by `stop` and `onDisconnect`. The `run:` prefix matches the message style the loop already uses.

I leave `stop` alone. It runs on arbitrary threads, and clearing `pending` there would race with the receive thread. It would also be pointless, since `stop` nulls the socket and the instance cannot be started again. Sending is also unaffected. Framing applies only to the receive direction, and `send` writes whatever the caller passes, as before. The 1024-byte read buffer stays. Frames longer than 1024 bytes still work, because `pending` simply fills across several reads.

The header comment and the `onReceive` javadoc both describe the raw-chunk contract. I update both so they state the two modes, say that framed mode delivers exactly `frameLength` bytes per call, and say that a trailing fragment at end of stream is reported through `onError`. Left alone, they would be false for framed instances.

A test should pin down the following. With the single-argument constructor, chunk boundaries pass through unchanged. With a frame length, a frame split across two reads arrives as one call. Several frames in one read give one call each, in order. A read that ends mid-frame holds the tail until the next read. An exception thrown from `onReceive` does not stall later frames. A partial frame at end of stream produces exactly one `onError` before `onDisconnect`. A negative length is rejected at construction. The 10-then-22 and 20-then-close sequences above make good fixtures, driven through a socket pair or a stubbed input stream.

@@ -3,8 +3,11 @@
  * thread, and reports every outcome through abstract callbacks. start sets the receive flag and
  * spawns the thread. run opens the streams, fires onConnect, and passes each chunk read, as a
  * fresh array, to onReceive until stop clears the flag or the peer closes. stop closes the socket
- * and fires onDisconnect. Chunks are raw reads, so one onReceive call may hold part of a frame or
- * several frames.
+ * and fires onDisconnect. By default chunks are raw reads, so one onReceive call may hold part of
+ * a frame or several frames. A transceiver built with a frame length instead reassembles the
+ * stream: each onReceive call gets exactly one whole frame of that length, a partial frame is
+ * carried over to the next read, and a partial frame left when the peer closes is reported through
+ * onError and dropped.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.can;
 
@@ -29,12 +32,48 @@
      */
     private AtomicBoolean isRecv = new AtomicBoolean(false);
 
+    /**
+     * Size in bytes of one frame, or 0 when onReceive gets the raw chunks as they are read.
+     */
+    private final int frameLength;
+
+    /**
+     * Bytes of the frame currently being assembled; null when frameLength is 0. Only the receive
+     * thread reads or writes pending and pendingLen.
+     */
+    private final byte[] pending;
+
+    /**
+     * Number of bytes of the current frame already held in pending.
+     */
+    private int pendingLen;
+
     public CanTransceiver(LocalSocket socket) {
+        this(socket, 0);
+    }
+
+    /**
+     * @param socket      已连接的 socket
+     * @param frameLength 每帧的字节数；为 0 时按原样回调每次读取到的数据
+     */
+    public CanTransceiver(LocalSocket socket, int frameLength) {
+        if (frameLength < 0) {
+            throw new IllegalArgumentException("frameLength < 0: " + frameLength);
+        }
         this.socket = socket;
+        this.frameLength = frameLength;
+        this.pending = frameLength > 0 ? new byte[frameLength] : null;
     }
 
     public LocalSocket getSocket() {
         return socket;
+    }
+
+    /**
+     * @return 每帧的字节数；0 表示不分帧
+     */
+    public int getFrameLength() {
+        return frameLength;
     }
 
     /**
@@ -87,14 +126,19 @@
             // isRecv 需要设置为 true
             while (isRecv.get()) {// 开始执行的时候是 true，stop执行的时候回变成 false
                 try {
-                    // A positive count copies exactly the bytes read into a new array, so
-                    // onReceive never sees stale buffer contents.
+                    // A positive count hands exactly the bytes read to dispatch, which copies
+                    // them into new arrays, so onReceive never sees stale buffer contents.
                     if ((len = in.read(buffer)) > 0) {
-                        byte[] rBytes = new byte[len];
-                        System.arraycopy(buffer, 0, rBytes, 0, len);
-                        onReceive(rBytes);
+                        dispatch(buffer, len);
                     } else if (len < 0) {
                         // End of stream: the peer closed the socket.
+                        if (pendingLen > 0) {
+                            // The peer closed in the middle of a frame; the tail can never be
+                            // completed, so it is reported and dropped.
+                            onError("run:incomplete frame, " + pendingLen + " of " + frameLength
+                                    + " bytes dropped");
+                            pendingLen = 0;
+                        }
                         if (isRecv.get()) {
                             // stop is called only if it has not already run, so onDisconnect is
                             // not fired twice.
@@ -116,6 +160,36 @@
     }
 
     /**
+     * Passes the first len bytes of buffer to onReceive. With frameLength 0 they go out as one
+     * chunk; otherwise they are added to the frame being assembled, every completed frame is
+     * delivered on its own, and a trailing partial frame stays in pending for the next read.
+     * Runs only on the receive thread.
+     */
+    private void dispatch(byte[] buffer, int len) {
+        if (frameLength == 0) {
+            byte[] rBytes = new byte[len];
+            System.arraycopy(buffer, 0, rBytes, 0, len);
+            onReceive(rBytes);
+            return;
+        }
+        int offset = 0;
+        while (offset < len) {
+            int take = Math.min(frameLength - pendingLen, len - offset);
+            System.arraycopy(buffer, offset, pending, pendingLen, take);
+            pendingLen += take;
+            offset += take;
+            if (pendingLen == frameLength) {
+                byte[] frame = new byte[frameLength];
+                System.arraycopy(pending, 0, frame, 0, frameLength);
+                // Reset before the callback, so an exception from onReceive cannot leave a full
+                // frame in pending and stall every later read.
+                pendingLen = 0;
+                onReceive(frame);
+            }
+        }
+    }
+
+    /**
      * 发送方法
      *
      * @param bytes 要发送的字节数组
@@ -156,6 +230,9 @@
 
     /**
      * 接收的数据
+     * <p>
+     * With frame length 0 each call holds one raw read; otherwise each call holds exactly one
+     * whole frame of getFrameLength() bytes.
      *
      * @param bytes 接收到的字节数组
      */
